The positions of a list can only be found by article id in a narrow way. A lookup by article returns the first standard position of that article and never a config position, even one that is built from the article or has it in a slot. Callers that must find or drop everything that involves an article, for example one that can no longer be ordered, have no way to do it. The total-quantity count already knows which positions involve an article. Lookup, a yes/no check and bulk removal should follow that same rule, and removals should be logged like any other.

Today the only lookup by article id goes through the private getIndex(int articleId). It walks the held list and returns the first StandardArticlePosition whose article id matches. Its own comment says config positions are never found this way. getPosition(int articleId) wraps it, so a caller asking "where is article 7 in this list" gets at most one standard position. It never learns about a config built from 7, a config with 7 in one of its slots, or a second standard position of 7. doAddPosition does not check for duplicates, and the add strategy decides whether one gets merged, so a second standard position is possible.

The class does know a wider rule. getTotalQuantity(int articleId) counts a standard position of the article, a config position whose config article id is the article, and a config position with slots holding the article. So the question "which positions involve this article" is already answered inside the counting loop. It just is not exposed as a set of positions. That mismatch is the gap. The count says article 7 appears, but no lookup can hand back the positions that make up the count.

Take a list holding three positions. The first is a standard position of article 7 with quantity 3. The second is a config whose config article id is 9, with quantity 2 and two slots that both hold article 7. The third is a standard position of article 8 with quantity 1. With the present lines, getTotalQuantity(7) returns 3 from the standard position plus 2 from the two matching slots, so 5. getPosition(7) returns only the first position. A caller that wants article 7 gone might call deletePosition on that result. The config still holds 7 twice, and a second getPosition(7) then returns null, so the caller cannot tell that anything is left. contains only takes an Ident, so it is no help either.

I want three public operations on top of one shared rule. The first returns every position that refers to an article. The second is a cheap yes/no check for the same thing. The third removes all such positions and returns how many it removed. The rule lives in one private predicate, refersToArticle. It is true for a standard position with a matching article id, for a config whose config article id matches, and for a config with at least one slot whose article is non-null and matches. That mirrors getTotalQuantity(int) branch for branch, including the null check on the slot article, so the two can never disagree on which positions are involved.

I considered widening getIndex(int) or getPosition(int) to include config positions instead. That would change what existing callers get back. getPosition(int) is a public method, and code that casts its result to a standard position would suddenly see config positions. getIndex(int) returns a single index, and a single index is the wrong shape for a question that can have many answers. So both stay exactly as they are. I only extend the comment on getIndex(int) to point to the wider lookup.

I also considered rewriting getTotalQuantity(int) on top of the new predicate. That does not fit, because the count does more than test membership. It adds the whole config quantity when the config article id matches, and one per matching slot otherwise. A yes/no predicate cannot express that, so the counting loop keeps its own branches. I only add a sentence to its comment saying that the positions it counts are exactly the ones the new lookup returns. That is true even for a standard position of quantity 0, which adds nothing to the total but is still one of the counted positions.

The lookup is synchronized and builds a fresh ArrayList in list order, in the same spirit as getPositions returning a copy. Callers can then iterate it while the held list changes. It guards against a null _positions the way getIndex does. setPositions stores whatever list it is handed, so the guard costs nothing and keeps the lookup consistent with the existing ones. The yes/no check uses the same loop and returns on the first hit, so it does not build a list only to test whether it is empty.

Removal has to behave like the existing single removal, so that the modification log stays truthful. removePosition takes the position out of the list first, then sets its quantity to 0, then calls markAsModified. The zero quantity is what lets markAsModified log a position that is no longer held. The bulk removal does the same three steps for each match. It walks the list by index and advances only when the current position is kept, so a removal never skips the next element. Log entries therefore appear in list order, one per removed position. The method is synchronized because it reads and shrinks the list in one pass, and it returns the count of removed positions.

With the new lines and the same list, getPositionsWithArticle(7) returns the standard position of 7 and the config 9, in that order. containsArticle(7) returns true. containsArticle(9) is also true, because the config article id matches. removePositionsWithArticle(7) returns 2 and leaves only the standard position of 8. The modification log gains the standard position of 7 and then config 9, both now with quantity 0. Afterwards getTotalQuantity(7) returns 0, where the old step-by-step approach would still report 2 from the slots.

There are a few edge cases. An article that appears nowhere gives an empty list, false, and a removal count of 0, with nothing logged. A config whose slots are all empty or hold other articles is left alone, because the null check on the slot article stays. A config that holds the article in two slots is removed once and logged once, not once per slot, since removal is per position. A standard position of quantity 0 that is still held is removed and logged like any other match. Its quantity is already 0, so markAsModified accepts it either way.

Nothing that callers do today changes. The basket, shopping list, order detail and add strategies use getPosition, contains, getTotalQuantity, the delete methods and the strategy entry points, and all of these keep their current results. No stored or exchanged format is involved. The log still holds Position objects, and removals still show up with quantity zero, which is presumably what the code that reads getModifiedPositions relies on.

The class comment currently says lookups match by position id or, for standard positions only, by article id. After this change that is only half true. I extend it to mention the wider article lookup and the bulk removal, and to say that they use the same rule as the quantity total.

A test should build the three-position list above and pin down four things. The lookup returns exactly the two positions in list order. The yes/no check is true for 7 and 9 and false for an unknown id. The removal returns 2 and leaves one position, and the log afterwards holds both removed positions with quantity 0 in that order. A second test should cover a config with one empty slot and one slot of another article, checking that it is neither returned nor removed. It should also check that getPosition(7) still returns only the standard position before the removal, so that the old lookup is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Holds the positions of one position list and logs positions changed since the log was last
  * cleared. Additions go through the app's add strategy, and removals and quantity changes zero the
  * removed position and log it. Lookups match by position id or, for standard article positions
- * only, by article id.
+ * only, by article id. Every position that refers to an article, config positions included, can
+ * be listed, checked for or removed in one call, by the same rule the quantity total uses.
  */
 package com.pelmeria.android.model.user.lists;
 
@@ -79,11 +80,43 @@
 	public synchronized boolean contains(Ident id) {
 		return getIndex(id) != -1;
 	}
+
+	/**
+	 * Returns every position that refers to the given article: standard positions of the article,
+	 * config positions whose config id is the article, and config positions with at least one slot
+	 * holding it. The result is a new list in list order; it is empty when nothing matches.
+	 */
+	public synchronized List<Position> getPositionsWithArticle(int articleId) {
+		List<Position> ret = new ArrayList<Position>();
+		if (_positions != null) {
+			for (Position p : _positions) {
+				if (refersToArticle(p, articleId)) {
+					ret.add(p);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Unlike getPosition(int), this also finds config positions built from or holding the article.
+	 */
+	public synchronized boolean containsArticle(int articleId) {
+		if (_positions != null) {
+			for (Position p : _positions) {
+				if (refersToArticle(p, articleId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Example for article X: a standard position of X with quantity 3 adds 3. A config position
 	 * whose config id is X with quantity 2 adds 2. A different config with two slots holding X
-	 * adds 2, one per slot, whatever that config's quantity.
+	 * adds 2, one per slot, whatever that config's quantity. The positions counted here are the
+	 * ones getPositionsWithArticle returns.
 	 */
 	public int getTotalQuantity(int articleId) {
 		int ret = 0;
@@ -207,6 +240,28 @@
 	}
 
 	/**
+	 * Removes every position that refers to the given article, by the same rule as
+	 * getPositionsWithArticle. Each removed position is zeroed and logged like a single removal,
+	 * in list order. Returns the number of positions removed.
+	 */
+	public synchronized int removePositionsWithArticle(int articleId) {
+		int ret = 0;
+		int i = 0;
+		while (i < _positions.size()) {
+			Position position = _positions.get(i);
+			if (refersToArticle(position, articleId)) {
+				_positions.remove(i);
+				position.setQuantity(0);
+				markAsModified(position);
+				ret++;
+			} else {
+				++i;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * The OR keeps true once any position adjusts; positions without an article, and non-standard
 	 * positions, are skipped.
 	 */
@@ -278,7 +333,7 @@
 
 	/**
 	 * Only standard article positions can match; config positions are never found by article id
-	 * here.
+	 * here. getPositionsWithArticle and containsArticle cover config positions as well.
 	 */
 	private synchronized int getIndex(final int articleId) {
 		if (_positions != null) {
@@ -295,4 +350,26 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Same matching as getTotalQuantity(int): a standard position of the article, a config
+	 * position whose config id is the article, or a config position with a slot holding it.
+	 */
+	private boolean refersToArticle(Position p, int articleId) {
+		if (p instanceof StandardArticlePosition) {
+			return ((StandardArticlePosition) p).getArticleId() == articleId;
+		} else if (p instanceof ConfigArticlePosition) {
+			ConfigArticlePosition cap = (ConfigArticlePosition) p;
+			if (cap.getConfigArticleId() == articleId) {
+				return true;
+			}
+			for (ConfigArticlePositionSlot s : cap.getSlots()) {
+				Article.Observable a = s.getArticle();
+				if (a != null && a.getArticleId() == articleId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
